Sport records can be uploaded in the day-wrapped form, with a Date, a set of per-record entries and a ModifyDate, but nothing can read that form back. Only standalone StatisticsTable elements can be parsed, so a day-wrapped payload yields no records at all. I want the day-wrapped form to be parseable into DailySportsStatus records, tagged with the caller's user id like the existing table parser does. Each record should take its date and modify date from its day. Existing StatisticsTable parsing must behave exactly as it does today, including which malformed values throw.

The class is a two-way converter, but the two directions do not match. On the build side there are two shapes. buildStatisticsTableXml writes a single StatisticsTable. buildDailySportsStatusXml writes a DailySportsSatusRecords wrapper holding a Date, a SportsStatusRecordsSet of SportsSatusRecords entries, and a ModifyDate. On the parse side only the first shape exists. parseStatisticsTables collects StatisticsTable elements and hands each one to parseStatisticsTable. Nothing looks for DailySportsSatusRecords or SportsSatusRecords.

The upload client builds the wrapper both for one entity and for a whole list. Whatever sends or echoes that shape back cannot be turned into records here. If such a node goes to parseStatisticsTables, its search for StatisticsTable elements probably finds nothing, and the list comes back unchanged without any error. I want a parser for the wrapped shape that fits beside the existing one.

The wrapped shape differs from a table in one way that matters. Date and ModifyDate live on the day wrapper, not on each entry. buildDailySportsStatusXml takes both from the first list element and writes them once. The per-entry elements carry ID, StepCounts, Distance, Calories, Time, FloorsCounts and SleepStatusInfo. So the new parser reads the two dates once per wrapper and stamps them onto every record inside it. It reads the counts from each entry using the same tags the table parser uses.

I do not want to copy the five count setters and the two date blocks a second time. Those are exactly the lines where the two parsers must agree: steps and active as Longs, the rest as Integers, and empty dates falling back to "0". I will pull the counts into a private parseStatisticsCounts(record, element) and the date reading into a private parseSecondsDate(tag, element) that returns a Date. parseStatisticsTable then becomes a call to the first helper plus two calls to the second. Its behaviour stays the same. The setters run in the same order (steps, distance, calories, active, floor), so a NumberFormatException from bad text still leaves the same fields half-filled. The dates are still read after the counts, so an exception in the counts still leaves Date and ModifyDate untouched. The empty-text fallback for dates is unchanged: an empty Date becomes "0" before XmlUtil.secondsToMillis.

For the entry point I follow parseStatisticsTables closely: a list to append to, an int userID, and a Node. The node is the container of one or more DailySportsSatusRecords elements, not a wrapper itself. That matches how parseStatisticsTables takes the container of StatisticsTable elements, so a caller handling a response body passes the same kind of node to either one. It also lets one response carry several days. For each wrapper I read Date and ModifyDate with parseSecondsDate. I then walk XmlUtil.getElements("SportsSatusRecords", wrapper) with the same item-until-null loop the file already uses. For each entry I create a DailySportsStatus(null), set the user id from the caller, fill the counts, set the two dates, and append the record.

I considered having the caller pass the wrapper element directly. That breaks the parallel with parseStatisticsTables and forces multi-day callers to iterate themselves. Another option is teaching parseStatisticsTables to look for both tag names. That would change what an existing public method returns for some inputs, and both shapes would then run through code that treats Date as a per-record child, which is wrong for the wrapped form. A separate method keeps the current one unchanged.

Reading Date from the wrapper with XmlUtil.getChildText("Date", wrapper) is safe under either reading of that helper. The wrapper has a direct Date child, and the entries under SportsStatusRecordsSet have no Date or ModifyDate of their own. A direct-child lookup and a descendant search therefore both find the same element. The same holds for ModifyDate.

Each record gets its own Date instance, made from the wrapper date's getTime(), instead of sharing one object. Date is mutable, and records from the same day should not be linked through a shared object when a later caller adjusts one of them.

Some fields are deliberately not read. The ID that buildSportsStatusRecordsSetXml writes is not parsed back. The table parser never sets an id either, and DailySportsStatus is created with null the same way. I will mention this in the set builder's comment so the asymmetry is stated. SleepStatusInfo is also not read, matching parseStatisticsTable's documented choice to leave the sleep status alone. The user id comes from the caller, as it does for tables.

Edge cases. A wrapper with an empty SportsStatusRecordsSet adds nothing, because the inner loop's first item(0) is null. A container with no DailySportsSatusRecords at all leaves the list untouched. An empty Date or ModifyDate on the wrapper becomes epoch 0, consistent with the table parser. Empty or non-numeric count text throws NumberFormatException from the shared helper, exactly as for tables. Records from the same wrapper that were already appended stay in the list, just as parseStatisticsTables behaves when a later table fails. The misspelled tag names DailySportsSatusRecords and SportsSatusRecords must be read exactly as the builder writes them. Correcting them on one side only would break the round trip, and the builder comment already says the names are used as written.

Here is a worked example. A container holds one DailySportsSatusRecords with Date "1600", a set of two SportsSatusRecords with StepCounts 100 and 250, Distance 80 and 200, Calories 5 and 12, Time 30 and 60, FloorsCounts 1 and 3, and ModifyDate "1700". The caller passes user id 7. Today no method handles this node, and parseStatisticsTables would probably append nothing. With the new parser the list gains two records. Both have user id 7, the Date for 1600 seconds, and the ModifyDate for 1700 seconds, which are presumably 1,600,000 ms and 1,700,000 ms after conversion through secondsToMillis. Their steps are 100 and 250, their floors 1 and 3, and so on. The same wrapper with an empty Date text gives both records a date of epoch 0 and leaves everything else the same.

As a regression check for the refactor, a StatisticsTable with StepCounts "" still throws NumberFormatException from parseStatisticsTable before distance or anything later is set. A table with an empty ModifyDate still gets epoch 0 there. Neither path's results change.

Besides the new public method and the two helpers, the comments need updating. The header comment currently says there is one parsing path plus the date helper, so it should describe the wrapped parser too. The buildDailySportsStatusXml comment should say its tag names are read back as written. The set builder's comment should say that the ID is written but not parsed.

Tests should pin down several things. A round trip from buildDailySportsStatusXml should come back with matching counts and dates. Each record's date should come from the wrapper. Multiple wrappers in one container should yield records in document order. An empty set should yield no records, and an empty count should throw. The existing StatisticsTable cases should keep passing unchanged.

@@ -3,7 +3,10 @@
  * single StatisticsTable from one record. The other builds a day-wrapped set from a list, taking
  * the day Date and ModifyDate from the first entry. parseStatisticsTables creates one record per
  * StatisticsTable element, stamps it with the caller's user id, and lets parseStatisticsTable fill
- * in the counts and dates. parseStatisticsDateMillis reads only a table's Date, as milliseconds.
+ * in the counts and dates. parseDailySportsStatusRecords reads the day-wrapped form back: one
+ * record per SportsSatusRecords entry, stamped with the caller's user id and with the Date and
+ * ModifyDate of the day that wraps it. parseStatisticsDateMillis reads only a table's Date, as
+ * milliseconds.
  */
 package com.dravoro.app.SportBracelet.sync;
 
@@ -74,7 +77,8 @@
 
     public static XmlElement buildDailySportsStatusXml(List<DailySportsStatus> record) {
         // The list must be non-empty because of get(0), and the day Date and ModifyDate come from
-        // the first entry only. Tag names are used exactly as written here.
+        // the first entry only. Tag names are used exactly as written here, and
+        // parseDailySportsStatusRecords reads them back under the same names.
         XmlElement sportsStatusRecords = new XmlElement("http://wristband.example",
         		"DailySportsSatusRecords");
 		XmlElement date = new XmlElement("http://wristband.example", "Date");
@@ -91,27 +95,13 @@
     public static void parseStatisticsTable(DailySportsStatus record, Node nodeRecord) {
     	Element eDS = (Element)nodeRecord;
 
-    	// None of the numeric fields has an empty-text fallback, so empty or non-numeric text
-    	// throws NumberFormatException partway through. Steps and active are parsed as Longs, and
-    	// the rest as Integers.
-    	record.setSteps(Long.valueOf(XmlUtil.getChildText("StepCounts", eDS)));
-    	record.setDistance(Integer.valueOf(XmlUtil.getChildText("Distance", eDS)));
-    	record.setCalories(Integer.valueOf(XmlUtil.getChildText("Calories", eDS)));
-    	record.setActive(Long.valueOf(XmlUtil.getChildText("Time", eDS)));
-    	record.setFloor(Integer.valueOf(XmlUtil.getChildText("FloorsCounts", eDS)));
+    	// The counts come first and throw NumberFormatException on empty or non-numeric text, so
+    	// a failing count leaves the dates untouched. Empty Date or ModifyDate text falls back to 0.
+    	parseStatisticsCounts(record, eDS);
         
         // SleepStatusInfo is never read here, so parsing leaves a record's sleep status as it was.
-        String dateStamp = XmlUtil.getChildText("Date", eDS);
-        if (dateStamp.length() == 0) {
-        	dateStamp = "0";
-        }
-        record.setDate(new Date(XmlUtil.secondsToMillis(dateStamp)));
-        
-        String modifyDateStamp = XmlUtil.getChildText("ModifyDate", eDS);
-        if (modifyDateStamp.length() == 0) {
-        	modifyDateStamp = "0";
-        }
-        record.setModifyDate(new Date(XmlUtil.secondsToMillis(modifyDateStamp)));
+        record.setDate(parseSecondsDate("Date", eDS));
+        record.setModifyDate(parseSecondsDate("ModifyDate", eDS));
     }
 
     public static void parseStatisticsTables(List<DailySportsStatus> sportsStatusRecords, int userID, Node xmlRecords)
@@ -132,13 +122,50 @@
     }
 
     /**
+     * Reads the day-wrapped form written by buildDailySportsStatusXml. xmlRecords is the node that
+     * contains the DailySportsSatusRecords elements, just as parseStatisticsTables takes the node
+     * that contains the StatisticsTable elements. Every SportsSatusRecords entry becomes one record
+     * with the caller's user id, the counts of the entry, and the Date and ModifyDate of its day
+     * (empty text gives 0). Neither ID nor SleepStatusInfo is read. Empty or non-numeric count
+     * text throws NumberFormatException, and records already added stay in the list.
+     */
+    public static void parseDailySportsStatusRecords(List<DailySportsStatus> sportsStatusRecords, int userID, Node xmlRecords)
+    {
+    	Element eDS = (Element)xmlRecords;
+        NodeList days = XmlUtil.getElements("DailySportsSatusRecords", eDS);
+        int i = 0;
+        Node day;
+        while ((day = days.item(i)) != null) {
+        	Element eDay = (Element)day;
+        	// Date and ModifyDate sit on the day wrapper, not on the entries inside it.
+        	Date date = parseSecondsDate("Date", eDay);
+        	Date modifyDate = parseSecondsDate("ModifyDate", eDay);
+        	NodeList records = XmlUtil.getElements("SportsSatusRecords", eDay);
+        	int j = 0;
+        	Node item;
+        	while ((item = records.item(j)) != null) {
+        		DailySportsStatus dailySportsStatus = new DailySportsStatus(null);
+        		dailySportsStatus.setUserId(Integer.valueOf(userID));
+        		parseStatisticsCounts(dailySportsStatus, (Element)item);
+        		// Each record gets its own Date objects so records of one day share no state.
+        		dailySportsStatus.setDate(new Date(date.getTime()));
+        		dailySportsStatus.setModifyDate(new Date(modifyDate.getTime()));
+        		sportsStatusRecords.add(dailySportsStatus);
+        		j++;
+        	}
+            i++;
+        }
+    }
+
+    /**
      * Returns an XML constructed for SportsStatusRecordsSet.
      */
 
     private static XmlElement buildSportsStatusRecordsSetXml(List<DailySportsStatus> sportsStatus) {
         // Unlike the diet and water builders, there is no marker value: every entry produces one
         // record, including its ID. An empty list yields an empty set, although
-        // buildDailySportsStatusXml needs a non-empty list.
+        // buildDailySportsStatusXml needs a non-empty list. The ID is written but
+        // parseDailySportsStatusRecords does not read it back.
         XmlElement sportsStatusRecords = new XmlElement("http://wristband.example",
         		"SportsStatusRecordsSet");
         Iterator<DailySportsStatus> iterator = sportsStatus.iterator();
@@ -179,4 +206,24 @@
         }
         return sportsStatusRecords;
     }
+
+    // Shared by parseStatisticsTable and parseDailySportsStatusRecords. None of the numeric fields
+    // has an empty-text fallback, so empty or non-numeric text throws NumberFormatException partway
+    // through. Steps and active are parsed as Longs, and the rest as Integers.
+    private static void parseStatisticsCounts(DailySportsStatus record, Element eDS) {
+    	record.setSteps(Long.valueOf(XmlUtil.getChildText("StepCounts", eDS)));
+    	record.setDistance(Integer.valueOf(XmlUtil.getChildText("Distance", eDS)));
+    	record.setCalories(Integer.valueOf(XmlUtil.getChildText("Calories", eDS)));
+    	record.setActive(Long.valueOf(XmlUtil.getChildText("Time", eDS)));
+    	record.setFloor(Integer.valueOf(XmlUtil.getChildText("FloorsCounts", eDS)));
+    }
+
+    // Reads a child holding seconds as a Date, treating empty text as 0.
+    private static Date parseSecondsDate(String tag, Element eDS) {
+    	String stamp = XmlUtil.getChildText(tag, eDS);
+    	if (stamp.length() == 0) {
+    		stamp = "0";
+    	}
+    	return new Date(XmlUtil.secondsToMillis(stamp));
+    }
 }
